Analytics parameters that are not strings never reach the analytics SDKs with their value. A caller can put an amount, a count or a yes/no flag into the event bundle, but AppsFlyer and WebEngage receive null for it, and Firebase does not receive the parameter at all. Nothing fails, so the reports are simply incomplete. Numbers and booleans should arrive with their real value, as numbers wherever the SDK can take a number, and as text for booleans in Firebase. Events that carry only string parameters must be sent exactly as they are today.

The cause is the same in both places that prepare parameters. `getEventMap` fills its map with `extras.getString(key)`, and `removeUnWantedCharsBundle` reads each value with `bundle.getString(key)`. On Android, `getString` does not convert anything. When the stored value is an `Int`, a `Double` or a `Boolean`, it returns null. The map therefore keeps the key with a null value, and the Firebase copy skips the key, because a null string counts as empty.

A concrete bundle shows the effect. Say a caller stores `amount` with `putInt` as 1500, `recurring` with `putBoolean` as true, and `channel` as the string "p2p". Today the map is `amount` to null, `recurring` to null and `channel` to "p2p", and the Firebase bundle holds only `channel`. The caller gets no exception, and the event itself is still sent, so the loss only shows when somebody looks for the amount in a report.

`logEvent` takes a plain `Bundle`, and nothing in its signature says that only strings are useful. Some callers pass just an event name, while the failed peer-to-peer payment passes its own parameter bundle, and an event like that is exactly where an amount belongs. I could ask every caller to convert values to strings first, but that spreads the rule over many call sites, and the next `putInt` would silently lose its value again. The fix belongs where the bundle is read.

I want one function that decides what a parameter value is, because two separate readings could drift apart. `readEventValue` reads the raw value with `bundle.get(key)` and reduces it to a `String`, a `Long`, a `Double`, a `Boolean` or null. `getEventMap` stores that result directly. `removeUnWantedCharsBundle` chooses the matching `put` method for it.

The simplest alternative is to call `toString()` on everything. That would preserve the information, but 1500 would arrive as the text "1500", and a report can't sum or average text. The opposite alternative is to hand the result of `bundle.get(key)` straight to the map. That would also pass arrays, nested bundles and arbitrary objects to SDKs that probably can't serialise all of them. Reducing to a small set of types avoids both problems.

Firebase needs slightly different treatment from the other two. Its event parameters are documented as string, long and double, so whole numbers go in with `putLong` and fractions with `putDouble`. There is no boolean type, so I send a flag as the text "true" or "false", which stays readable in a report. The map for AppsFlyer and WebEngage can hold any object, so there the flag stays a `Boolean`. With the example bundle, the map becomes `amount` to 1500 as a `Long`, `recurring` to true and `channel` to "p2p". The Firebase bundle holds `amount` as the long 1500, `recurring` as "true" and `channel` as "p2p".

`Float` deserves care. Widening 2.1f directly to a double gives 2.0999999046325684, which would look like a data error in a report. Converting through the decimal text gives 2.1, the number the caller wrote. Today the same parameter ends up as null in the map and is missing for Firebase, so either form would be an improvement, but the second is the one people expect.

Numbers that are not finite are the other special case. A `Double` holding NaN or infinity has no JSON representation, and an SDK that builds a JSON payload may reject the whole set of parameters because of it. I return null for such a value, so it is treated as it is today: null in the map and absent from the Firebase bundle. The same goes for arrays, nested bundles and other objects, which are outside what I am trying to repair here.

String handling must not move. The map keeps receiving strings untrimmed, including empty ones, and a key stored with a null string still maps to null. For Firebase, an empty string is still skipped through `StringUtils.isEmpty`, and a longer one is still cut to its first 100 characters. `take(100)` gives the same text as the present length check with `substring(0, 100)`. Text that is not a `String`, such as a styled `CharSequence` or a single `Char`, also returns null from `getString`, so I turn it into a plain string, and it then follows the same rules.

`Bundle.get(key)` is marked deprecated in recent Android API levels in favour of typed getters. Those need the expected type in advance, and here the type is precisely what is unknown. I therefore keep the untyped call and suppress the warning on `readEventValue` alone, so that it stays active for the rest of the object. In the Firebase copy the read remains inside the existing `try`, so an exception there is still caught.

Several comments become false and have to follow. The file header speaks of string parameters, the comment on `getEventMap` says non-String values map to null, and the one on `removeUnWantedCharsBundle` mentions only non-empty strings. I also want a short description on `logEvent` itself, since that is where a caller looks to learn which values are accepted. The signature stays as it is, so callers compile unchanged. What someone will notice is that parameters which used to be null or absent start carrying data, and any dashboard that relied on their absence should be checked.

A test should send one bundle with an `Int`, a `Long`, a `Float`, a `Double`, a `Boolean` and a string, and pin down both the map and the Firebase bundle, including the types. It should also cover NaN, a string array, an empty string and a string of 101 characters: the first two yield null in the map and no Firebase entry, the empty string appears only in the map, and the long one is cut to 100 characters for Firebase only. Because `Bundle` is an Android class, this needs an instrumented test or a real implementation of the framework classes instead of stubs.

@@ -1,5 +1,5 @@
 /*
- * Sends named events with optional string parameters to Firebase Analytics, AppsFlyer, WebEngage
+ * Sends named events with optional parameters to Firebase Analytics, AppsFlyer, WebEngage
  * or all three, as chosen by an AnalyticsType key. logEvent is the single dispatch point: it
  * cleans the event name, gives Firebase a trimmed Bundle copy and gives the other two SDKs a map
  * built from the bundle. Both logEvents overloads first add an ISO country code read from
@@ -21,8 +21,8 @@
 object AnalyticsUtils {
 
     /**
-     * Every value is read with getString, so a key holding a non-String value maps to null instead
-     * of being dropped.
+     * Strings, numbers and booleans keep their value. A key whose value readEventValue does not
+     * support maps to null instead of being dropped.
      */
     private fun getEventMap(extras: Bundle?): Map<String, Any?>? {
         if (extras == null) {
@@ -30,11 +30,17 @@
         }
         val eventMap: MutableMap<String, Any?> = HashMap()
         for (key in extras.keySet()) {
-            eventMap[key] = extras.getString(key)
+            eventMap[key] = readEventValue(extras, key)
         }
         return eventMap
     }
 
+    /**
+     * Sends one event to the SDKs chosen by type. The bundle may hold text, numbers and booleans.
+     * Numbers reach every SDK as numbers. Booleans reach Firebase as the text "true" or "false"
+     * and the other SDKs as booleans. Arrays, nested bundles and other objects are not supported:
+     * Firebase does not get them, and the other SDKs get null for their keys.
+     */
     @JvmStatic
     fun logEvent(
         eventName: String, bundle: Bundle? = null, type: String = AnalyticsType.ALL
@@ -101,7 +107,11 @@
         return eventCleaned
     }
 
-    /** Copies the non-empty string values of the bundle, each cut to at most 100 characters. */
+    /**
+     * Copies the parameters of the bundle in the types that Firebase accepts. Strings are cut to at
+     * most 100 characters, whole numbers become longs, fractions become doubles and booleans become
+     * text. Empty strings and unsupported values are left out.
+     */
     private fun removeUnWantedCharsBundle(bundle: Bundle?): Bundle {
         val newBundle = Bundle()
 
@@ -111,15 +121,17 @@
             try {
                 for (key in bundle.keySet()) {
 
-                    // getString returns null when the stored value is not a String.
-                    var value = bundle.getString(key)
-
-                    if (!StringUtils.isEmpty(value)) {
-                        if (value!!.length > 100) {
-                            value = value.substring(0, 100)
+                    // A null result matches no branch, so an unsupported value is skipped.
+                    when (val value = readEventValue(bundle, key)) {
+                        is Long -> newBundle.putLong(key, value)
+                        is Double -> newBundle.putDouble(key, value)
+                        // Firebase has no boolean parameter type.
+                        is Boolean -> newBundle.putString(key, value.toString())
+                        is String -> {
+                            if (!StringUtils.isEmpty(value)) {
+                                newBundle.putString(key, value.take(100))
+                            }
                         }
-
-                        newBundle.putString(key, value)
                     }
                 }
             } catch (e: Exception) {
@@ -128,6 +140,25 @@
         }
 
         return newBundle
+    }
+
+    /**
+     * Reads one parameter as a String, Long, Double or Boolean. Returns null for a null value, for
+     * a number that is not finite and for any other kind of value, such as an array or a nested
+     * bundle.
+     */
+    // The typed getters need the type in advance, and here it is not known.
+    @Suppress("DEPRECATION")
+    private fun readEventValue(bundle: Bundle, key: String): Any? {
+        return when (val value = bundle.get(key)) {
+            is CharSequence, is Char -> value.toString()
+            is Boolean -> value
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            // Converting through the text keeps 2.1f as 2.1 instead of 2.0999999046325684.
+            is Float -> value.toString().toDouble().takeIf { it.isFinite() }
+            is Double -> value.takeIf { it.isFinite() }
+            else -> null
+        }
     }
 
     fun getEventNameFromTitle(
